The banner carousel keeps advancing on its own while a user is holding a finger still on a banner. Auto-scrolling only stops once the finger has moved far enough to count as a drag, so a user who presses a banner to read its caption can have it slide away underneath the finger. Auto-scrolling should pause as soon as the carousel is touched and resume with a fresh five-second wait when the finger lifts or the touch is cancelled. Taps, drags, link tracking and carousels that do not auto-scroll should behave as they do now.

At present the only user input that stops the timer is a change of scroll state. `onScrollStateChanged` calls `startAutoScroll(binding)` when the new state is `SCROLL_STATE_IDLE` and `stopAutoScroll()` for every other state. A finger that rests on an idle banner without moving causes no state change, because `RecyclerView` enters the dragging state only after the finger has passed the touch slop. The timer therefore keeps running and scrolls the banner away from a user who is clearly looking at it.

Take a carousel with three banners and `autoScroll` true, where the timer starts at second 0. The user presses at second 4 and lifts at second 7 without moving. Under the present lines nothing reacts to the press, so the timed scroll comes at second 5, under the finger. Under the new lines the press stops the timer at second 4, lifting restarts it at second 7, and the next timed scroll comes at second 12. That matches the rule for scrolling, where reaching idle also resets the five-second wait.

I need the raw touch events, and `RecyclerView` already offers a hook for them in `addOnItemTouchListener`. Its listener sees the touch before the banner view does, and it also gets the later events when the list takes over a drag. I prefer that to `setOnTouchListener` on the list, which misses touches that a clickable child consumes. The new listener always returns false, so it only observes: clicks still reach the banners, and drags still reach the list. `SimpleOnItemTouchListener` spares me the two callbacks I have no use for.

Calling `stopAutoScroll()` on the press is not enough by itself, because `startAutoScroll` has several callers. `recycle` calls it, and so does the idle branch of the scroll listener. A timed scroll that is already queued when the finger lands can probably still run once, and when it settles the idle state would start the timer again under the finger. So I keep the touch as state in `isBannerTouched` and check it in the condition of `startAutoScroll`, next to the item count and `autoScroll`. Every start path then respects it without a check of its own. I accept that one queued scroll, since the window for it is very small.

The end of a touch needs care in two ways. `ACTION_CANCEL` has to count as well as `ACTION_UP`, because the page around the carousel probably scrolls vertically and takes the gesture over when the user swipes up or down. Without that case the flag would stay set and the carousel would stand still until the next touch. I also read `actionMasked`, so that lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not resume scrolling while the other finger is still down.

Unbinding can happen in the middle of a touch. If the flag survived `unbind`, the holder could come back with auto-scrolling blocked, so `unbind` clears it. The release branch restarts the timer only if the flag is still set, which means that a cancel arriving after `unbind` does not bring the timer back.

After a real drag, lifting the finger starts the timer, and the settling state that follows stops it again through the existing listener until the list is idle. Carousels with `autoScroll` false, or with a single item, still fail the condition in `startAutoScroll`, so touching them schedules nothing. A quick tap now also resets the wait, which is the one side effect a user could notice. The adapter code creates the holder with `ShopBannerViewHolder()`, and that constructor stays as it is.

A test should send a down event and check that no timer is held, then call `recycle` and check that this is still so. It should then send an up event and expect a timer, and do the same with a cancel event. A further case should call `unbind` between down and cancel and expect no timer afterwards. The comments that list what stops and starts the timer need to mention touches too.

@@ -3,8 +3,9 @@
  * every five seconds. bindEventTriggers sets up the layout manager, adapter, margins, snap helper
  * and scroll listener. bindData fills the adapter once the first image's size is known, then jumps
  * deep into the list. One Timer held in autoScrollTimer is shared by every start and stop path:
- * starting cancels the running timer, scrolling or unbind stops it, and idle or recycle starts it
- * again. Clicks on banners that have a link URL are reported as link-click tracking events.
+ * starting cancels the running timer, touching, scrolling or unbind stops it, and releasing the
+ * touch, idle or recycle starts it again. Nothing starts it while a finger is on the carousel.
+ * Clicks on banners that have a link URL are reported as link-click tracking events.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
      * Copied from the widget in bindData; while it is false, startAutoScroll schedules nothing.
      */
     private var autoScroll = false
+    /**
+     * True from the first finger down on the carousel until the touch ends or is cancelled; while
+     * it is true, startAutoScroll schedules nothing.
+     */
+    private var isBannerTouched = false
     /**
      * Size measured from the first image's URL, also handed to the adapter.
      */
@@ -77,12 +84,36 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoScroll(binding) else stopAutoScroll()
                 }
             })
+            // A finger that rests on a banner without moving causes no scroll state change, so
+            // touches are watched as well. The listener always returns false, which leaves clicks
+            // and drags to the banners and the list.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isBannerTouched = true
+                            stopAutoScroll()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // The flag is already cleared if the holder was unbound during the
+                            // touch, and then the timer must stay stopped.
+                            if (isBannerTouched) {
+                                isBannerTouched = false
+                                startAutoScroll(binding)
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
         }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun unbind(binding: CarouselBinding) {
         super.unbind(binding)
+        // A touch that is still open must not block auto-scrolling after the next bind.
+        isBannerTouched = false
         // Stopping here means no further scrolls are posted once the holder is unbound.
         stopAutoScroll()
     }
@@ -90,8 +121,8 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun recycle(binding: CarouselBinding) {
         super.recycle(binding)
-        // Restarts the timer after recycle. It still needs autoScroll set and more than one
-        // adapter item.
+        // Restarts the timer after recycle. It still needs autoScroll set, more than one adapter
+        // item and no finger on the carousel.
         startAutoScroll(binding)
     }
 
@@ -181,7 +212,7 @@
         // The timer task reaches the view only through this weak reference, so a pending timer
         // does not keep a discarded RecyclerView alive.
         val weakView = WeakReference(this)
-        if (this@ShopBannerViewHolder.adapter.itemCount > 1 && autoScroll) {
+        if (this@ShopBannerViewHolder.adapter.itemCount > 1 && autoScroll && !isBannerTouched) {
             val context = weakView.get()?.context ?: return@run
             val horizontalMargin =
                 Math.max(
